In the Vimeo loader, the hd, sd and mobile branches each build a stream entry the same way. Each copies the same title lookup, the same base-thumbnail assignment and the same VideoInfo construction. Only the rendition and the slot differ. This repetition makes the three branches easy to let drift apart, for example by giving one a different title or forgetting the thumbnail. Build entries in one place, with no change in behaviour.

When Vimeo's player config has an H264 block, the callback checks hd, sd and mobile in turn. For each one that is present it does the same three things. It creates a VideoInfo from that rendition's URL, the title from vQuery.getVideo().getTitle() and a Format of the rendition's width and height. It sets the thumbnail field from vQuery.getVideo().getThumbs().getBase(). It puts the result into slot 2, 1 or 0. The only parts that change are the rendition object and the quality constant. The title and thumbnail lookup is written out three times. That is exactly the kind of copy where a later fix to one branch gets missed in the others.

I want a small private static method in the loader that takes the parsed VimeoVideo, a URL and a ready-made Format. It returns the VideoInfo with title and thumbnail filled in. The Format stays at the call site because Hd, Sd and Mobile are separate model types with no shared supertype in use here. Passing width and height as parameters would also force me to commit to a numeric type that the Format constructor already handles. Each branch then shrinks to a null check, a local and a single sources.put. I considered a larger helper that also takes the slot and the SparseArray, but returning the VideoInfo keeps the put visible beside the quality constant, which is what a reader scans for. The TED chains have similar repetition, but they fill entries differently: there is no thumbnail and the size is unknown. Folding them into the same helper would blur two sources with different rules, so I leave them alone.

Behaviour must not move. A null video or thumbs object still throws a NullPointerException, now inside the helper, and the surrounding catch still turns it into onPlaybackError. The comment above the H264 branch already says that, so it stays true. The order of evaluation shifts slightly: the Format is now built before the title is read, rather than after. All of those calls only read, though, and any exception among them lands in the same catch. The progressive branch keeps its empty title and missing thumbnail, and the helper is not used there.

Take an example: an hd entry of 1280 by 720 and an sd entry of 640 by 360, with no mobile entry. Today slot 2 gets the hd URL with the video's title, Format(1280, 720) and the base thumbnail. Slot 1 gets the sd URL with Format(640, 360) and the same title and thumbnail, and slot 0 stays absent. With the helper the array holds exactly the same four fields per entry in the same slots, and onVideoInfosLoaded still receives it once.

A test should feed a config with all three H264 renditions and check each slot's URL, title, width, height and thumbnail. A second case should give a config whose video block is missing and confirm the window receives onPlaybackError, not onVideoInfosLoaded. The caller keeps one static VideoSourceLoader and calls loadVimeo with an account id. Nothing public changes, so that call path is unaffected.

@@ -273,24 +273,18 @@
                             H264 source = f.getH264();
                             if (source.getHd() != null) {
                                 Hd v720 = source.getHd();
-                                VideoInfo newVideo = new VideoInfo(v720.getUrl(), vQuery.getVideo().getTitle(),
-                                        new Format(v720.getWidth(),v720.getHeight()));
-                                newVideo.thumbnail = vQuery.getVideo().getThumbs().getBase();
-                                sources.put(AppConstants.QUALITY_HIGH, newVideo);
+                                sources.put(AppConstants.QUALITY_HIGH, vimeoInfo(vQuery,
+                                        v720.getUrl(), new Format(v720.getWidth(),v720.getHeight())));
                             }
                             if (source.getSd() != null) {
                                 Sd v360 = source.getSd();
-                                VideoInfo newVideo = new VideoInfo(v360.getUrl(), vQuery.getVideo().getTitle(),
-                                        new Format(v360.getWidth(),v360.getHeight()));
-                                newVideo.thumbnail = vQuery.getVideo().getThumbs().getBase();
-                                sources.put(AppConstants.QUALITY_MEDIUM, newVideo);
+                                sources.put(AppConstants.QUALITY_MEDIUM, vimeoInfo(vQuery,
+                                        v360.getUrl(), new Format(v360.getWidth(),v360.getHeight())));
                             }
                             if (source.getMobile() != null) {
                                 Mobile v270 = source.getMobile();
-                                VideoInfo newVideo = new VideoInfo(v270.getUrl(), vQuery.getVideo().getTitle(),
-                                        new Format(v270.getWidth(),v270.getHeight()));
-                                newVideo.thumbnail = vQuery.getVideo().getThumbs().getBase();
-                                sources.put(AppConstants.QUALITY_LOW, newVideo);
+                                sources.put(AppConstants.QUALITY_LOW, vimeoInfo(vQuery,
+                                        v270.getUrl(), new Format(v270.getWidth(),v270.getHeight())));
                             }
                             // Called even when hd, sd and mobile are all null, in which case it
                             // passes an empty array.
@@ -350,4 +344,14 @@
         });
     }
 
+    /**
+     * Builds a Vimeo H264 source carrying the video's title and base thumbnail. A null video or
+     * thumbs object throws, which the caller's catch reports as a playback error.
+     */
+    private static VideoInfo vimeoInfo(VimeoVideo vQuery, String url, Format format) {
+        VideoInfo newVideo = new VideoInfo(url, vQuery.getVideo().getTitle(), format);
+        newVideo.thumbnail = vQuery.getVideo().getThumbs().getBase();
+        return newVideo;
+    }
+
 }
